The image attachment viewer should always show the whole picture. Today a URL image that is taller than the free space at full width has its top and bottom cut off. This affects tall portrait images, and ordinary photos when the phone is in landscape. Small bitmaps are not enlarged the way URL images are, and drawables sit against the left edge.

Show URL images and bitmaps complete, in their own proportions and as large as the space allows, and centre every kind of image. An attachment whose recorded dimensions are missing or zero should still be visible in full.

The viewer exists so that somebody can look at an attachment properly, so cutting off part of the picture is the worst thing it can do. The ImageType.ImageUrl branch does exactly that for some shapes. It computes contentWidth from the screen width, derives contentHeight from the attachment's aspect ratio, and then takes the smaller of availableHeight and contentHeight. Only the height is capped, while the width stays at contentWidth.

The cap alone would be harmless if the image were scaled to fit the capped box, but GlideImage is given ContentScale.FillWidth. That scale always makes the image as wide as its box and lets the height overflow. Whenever finalHeight is smaller than contentHeight, the overflow falls outside the box and is not shown. The comment beside finalHeight mentions a 400x1600 image being capped at 736dp, but it does not mention what the cap costs.

Take that 400x1600 attachment on a 360dp by 800dp screen with spaceSmall at 8.dp. The present lines give a contentWidth of 328dp and an availableHeight of 736dp. The aspect ratio is 0.25, so contentHeight is 1312dp and finalHeight is 736dp. The image is still drawn 328dp wide and therefore 1312dp tall, so 576dp of its height is lost.

Extreme shapes are not the only ones affected. If the same phone is turned so that the screen is 800dp by 360dp, contentWidth becomes 768dp and availableHeight becomes 296dp. An ordinary 1200x800 photo then needs 512dp of height at full width, so more than a third of it is cut away. This second case matters more to me, because people often rotate a phone precisely to see a photo better.

The smallest remedy would be to replace FillWidth with ContentScale.Fit and leave the box alone. That would show the whole picture, but the box would remain 328dp wide around an image only 184dp wide, and the position inside that box would depend on how GlideImage aligns its content. I prefer to shrink the box along with the image, so that the box has the picture's own proportions. I then do not need to rely on GlideImage's alignment for any attachment whose dimensions are known.

The sizing rule therefore becomes a small function, fitImageSize, which takes the two image dimensions and the two limits and returns a DpSize. It first tries the full width. If the resulting height is within the limit, that is the answer. Otherwise it uses the full height and multiplies it by the aspect ratio to get the width. For the 400x1600 example this gives 184dp by 736dp, and for the rotated 1200x800 photo it gives 444dp by 296dp. The same photo in portrait still gets 328dp by about 218.7dp, as it does now.

Some attachments have no width or height. The present code falls back to availableHeight at full width, and I keep that box, because nothing better can be computed before the image loads. The content scale matters here, since the box says nothing about the picture's shape. With FillWidth, a tall picture of unknown size would still be cropped, so Fit is needed as well as the new size. For known dimensions, Fit and the box agree as long as the recorded dimensions match the file.

Zero dimensions deserve the same treatment. With a recorded width of 1200 and a height of 0, the present division yields an infinite aspect ratio, so contentHeight becomes 0dp and the image disappears. A non-positive dimension carries no information about proportions, so fitImageSize treats it like a missing one and returns the whole space. That also keeps both divisions in the function away from a zero divisor.

The ImageType.Bitmap branch behaves differently from the URL branch for no visible reason. Its Image has fillMaxWidth and the default content scale, which is Fit, so a large bitmap is already shown whole. A small one is not enlarged, though, because its height comes from the bitmap's own pixel height. At a density of 2, a 200x100 bitmap appears as 100dp by 50dp inside a 328dp wide area. With the shared rule it becomes 328dp by 164dp, which is what a URL attachment with those dimensions already gets.

Enlarging a small bitmap makes it softer, and I accept that. In a full-screen viewer a blurred but readable picture is more useful than a sharp thumbnail, and the URL branch already makes that choice. Bitmap dimensions are in pixels while the limits are in dp, but the function uses the image dimensions only as a ratio, so no density conversion is needed. I take them from the bitmap itself rather than from the attachment, because the bitmap always knows its real size.

Both branches need the same limits, so contentWidth and availableHeight have to be computed before the when expression instead of inside the URL branch. The arithmetic stays as it is: four times spaceSmall in each direction, plus the 24.dp icon and one more spaceSmall vertically. Measuring the space with BoxWithConstraints would be an alternative, but it would change the layout structure of the dialog for a problem that lies only in how the result is used.

Once the image can be narrower than the card, horizontal alignment starts to matter. The Column uses Alignment.Start, so a 184dp wide picture would stick to the left edge, as a small drawable resource does today. Switching the Column to CenterHorizontally solves this for every kind of image at once. The close icon keeps its place, because the Box that holds it spans the full width and aligns the icon itself. I leave the drawable at its own size, since enlarging an icon to the full screen width would look wrong.

Callers should not need any changes, because the viewer still takes the same Attachment and onClose. What they will notice is visual: tall URL images become narrower but complete, small bitmaps become larger, and drawables move to the centre. The comment at the top of the file speaks of sizing only for URL images, so it has to describe the shared behaviour. The explicit width modifier is no longer used, so its import goes, while Dp and DpSize are needed for the new signature.

A Compose UI test should pin down the sizes rather than the helper, which is private. The bitmap case is the easiest, because it needs no image loading: on a 360dp by 800dp configuration with 8.dp spacing, a 400x1600 bitmap should measure 184dp by 736dp and a 1200x800 one about 328dp by 218.7dp, allowing for pixel rounding. For URL images, the node's size can be checked in the same way, with one case for null dimensions and one for a zero height, both expecting 328dp by 736dp. A screenshot of a tall URL image with marked corners would confirm that nothing is cropped.

@@ -1,7 +1,8 @@
 /*
  * Shows an image attachment in a full-screen dialog, as a card with a close icon above the image.
- * The image is drawn according to its ImageType. For a URL image, the size is worked out from the
- * screen size and the attachment's width and height. Both dismissing the dialog and tapping the
+ * The image is drawn according to its ImageType and centered. A URL image or a bitmap is shown
+ * whole, as large as the screen size and its proportions allow, while a drawable resource is not
+ * enlarged beyond its own size. Both dismissing the dialog and tapping the
  * icon call onClose. The preview function renders the viewer inside the app theme with a sample
  * attachment.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -70,7 +72,8 @@
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    // Centers images that are narrower than the card.
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The row spans the full width so that aligning the icon to CenterEnd pins it
                     // to the right edge; its 24.dp size is the same 24.dp subtracted in
@@ -87,56 +90,50 @@
                     }
                     Spacer(modifier = Modifier.height(spacing.spaceSmall))
 
+                    val configuration = LocalConfiguration.current
+                    // Example: on a 360dp-wide screen with spaceSmall of 8.dp, contentWidth is
+                    // 360 - 32 = 328dp.
+                    val contentWidth = configuration.screenWidthDp.dp - spacing.spaceSmall * 4
+                    // Also subtracts the 24.dp close icon and the spacer's spaceSmall; with an
+                    // 800dp-tall screen and 8.dp spacing this gives 800 - 32 - 24 - 8 = 736dp.
+                    val availableHeight = configuration.screenHeightDp.dp -
+                        spacing.spaceSmall * 4 - 24.dp - spacing.spaceSmall
+
                     when (image) {
                         is ImageType.ImageUrl -> {
-                            val configuration = LocalConfiguration.current
-                            val screenWidth = configuration.screenWidthDp.dp
-                            val screenHeight = configuration.screenHeightDp.dp
+                            // The same size goes to both the image and its container, so the two
+                            // agree on one box.
+                            val imageSize = fitImageSize(
+                                imageWidth = attachment.width?.toFloat(),
+                                imageHeight = attachment.height?.toFloat(),
+                                maxWidth = contentWidth,
+                                maxHeight = availableHeight,
+                            )
 
-                            // Example: on a 360dp-wide screen with spaceSmall of 8.dp,
-                            // contentWidth is 360 - 32 = 328dp.
-                            val contentWidth = screenWidth - spacing.spaceSmall * 4
-                            // Also subtracts the 24.dp close icon and the spacer's spaceSmall;
-                            // with an 800dp-tall screen and 8.dp spacing this gives 800 - 32 - 24
-                            // - 8 = 736dp.
-                            val availableHeight =
-                                screenHeight - spacing.spaceSmall * 4 - 24.dp - spacing.spaceSmall
-
-                            // Keep the image's aspect ratio at full width, but never taller than the space left
-                            val contentHeight = if (attachment.width != null && attachment.height != null) {
-                                // Example: a 1200x800 attachment gives a ratio of 1.5, so the
-                                // height is 328 / 1.5 ≈ 218.7dp. If either dimension is null, the
-                                // code falls back to the full availableHeight.
-                                val aspectRatio = attachment.width.toFloat() / attachment.height.toFloat()
-                                contentWidth / aspectRatio
-                            } else {
-                                availableHeight
-                            }
-                            // Example: an 800x1600 image needs 656dp and keeps it, while a
-                            // 400x1600 image would need 1312dp and is capped at 736dp.
-                            val finalHeight = minOf(availableHeight, contentHeight)
-
-                            // The same width and height go to both the image and its container, so
-                            // the two agree on one box.
                             GlideImage(
-                                modifier = Modifier
-                                    .width(contentWidth)
-                                    .height(finalHeight),
+                                modifier = Modifier.size(imageSize),
                                 url = image.url,
                                 shape = RectangleShape,
                                 width = null,
-                                contentScale = ContentScale.FillWidth,
+                                // If the dimensions are unknown, the box does not have the image's
+                                // proportions, and Fit still shows the image whole.
+                                contentScale = ContentScale.Fit,
                                 contentDescription = "attachment image url",
-                                imageModifier = Modifier
-                                    .width(contentWidth)
-                                    .height(finalHeight),
+                                imageModifier = Modifier.size(imageSize),
                             )
                         }
 
                         is ImageType.Bitmap -> Image(
                             bitmap = image.bitmap.asImageBitmap(),
                             contentDescription = "attachment image bitmap",
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.size(
+                                fitImageSize(
+                                    imageWidth = image.bitmap.width.toFloat(),
+                                    imageHeight = image.bitmap.height.toFloat(),
+                                    maxWidth = contentWidth,
+                                    maxHeight = availableHeight,
+                                ),
+                            ),
                         )
 
                         is ImageType.DrawableResourceIcon -> Image(
@@ -153,6 +150,33 @@
 }
 
 /**
+ * Returns the largest size within maxWidth and maxHeight that has the image's proportions. Only
+ * the ratio of imageWidth to imageHeight matters, so their unit does not. If either is null or not
+ * positive, the proportions are unknown and the whole space is returned.
+ *
+ * Example: within 328x736dp, a 1200x800 image gets 328x218.7dp. A 400x1600 image would need 1312dp
+ * of height at full width, so it gets 184x736dp.
+ */
+private fun fitImageSize(
+    imageWidth: Float?,
+    imageHeight: Float?,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): DpSize {
+    if (imageWidth == null || imageHeight == null || imageWidth <= 0f || imageHeight <= 0f) {
+        return DpSize(maxWidth, maxHeight)
+    }
+
+    val aspectRatio = imageWidth / imageHeight
+    val heightAtFullWidth = maxWidth / aspectRatio
+    return if (heightAtFullWidth <= maxHeight) {
+        DpSize(maxWidth, heightAtFullWidth)
+    } else {
+        DpSize(maxHeight * aspectRatio, maxHeight)
+    }
+}
+
+/**
  * Uses the repository's sample attachment; onClose is an empty lambda, so tapping the icon or
  * dismissing has no effect here.
  */
